The lock-screen, overlay and background-start permission states are re-read only when the activity resumes. In split screen the activity can stay resumed while the user changes a permission in the system settings next to it, so coming back triggers no new read and the UI keeps showing the old answer until the app is left and reopened. All three states should also be brought up to date when the user returns to our window while it is still resumed. The model reset must still run once per resume and not on these extra refreshes.

Today the three permission holders are written in exactly one situation. The switch in onStateChanged has a case for ON_RESUME, which sets the lock-screen, overlay and background values and then launches ModelResetLambda, and every other event falls into the default branch and does nothing. That rests on the idea that a user who changes a permission in system settings must have left the activity, so that coming back always produces a resume.

Side-by-side windows break that idea. From Android 10 on, the visible activities in split screen can all be resumed at the same time, and only window focus moves between them. Take a user who opens the app with the overlay permission off: ON_RESUME writes false to overlayPermissionState. They switch it on in the settings pane next to the app and tap back into our window. No pause and no resume happens, so under the present lines the holder still says false, although Settings.canDrawOverlays would now return true. The same goes for the other two checks.

The signal that does exist in this case is window focus, so I want to re-read on focus gain as well. An app-ops watcher is the obvious alternative, and it would report the overlay change at once, but it needs an op name per permission. The platform publishes one for overlays; the lock-screen and background-start answers come from AppIcons, and I can't assume a public op stands behind them. Its callback may also arrive off the main thread. Polling while resumed would cover all three, at the price of constant work for something that rarely changes. Focus covers all three with one callback on the UI thread, and it arrives when the user turns to our window again. The limit is that the display stays old while the settings pane still holds focus, which I accept.

The three writes move into a private refreshPermissionStates, called both from the ON_RESUME case and from the focus callback, so the two paths cannot drift apart. The reset launch stays in ON_RESUME only. Focus also returns after a dialog or the notification shade closes, and resetting the model at those moments would be a new and unwanted effect, whereas repeating three permission reads is harmless. Within a resume the order stays as it is now: states first, then the coroutine.

The callback is added on ON_RESUME and taken off on ON_PAUSE, so the observer follows focus only while the activity is resumed. A change made while it is paused is picked up by the next resume anyway. One detail matters for removal: on a first launch the resume can come before the decor view is attached, and the tree observer handed out then is merged into the window's own one at attachment. So I ask the decor view for its current tree observer in ON_PAUSE and do not hold on to the one from ON_RESUME, which may be dead by then.

With the new lines the example runs differently. Tapping into the settings pane calls onWindowFocusChanged with false, which reads nothing. Tapping back calls it with true, and overlayPermissionState goes from false to true while the activity stays resumed throughout. If nothing was changed in settings, the same call writes the values the holders already have, which probably causes no recomposition, though that depends on how MutableState compares values.

DispatchLambda builds this observer from the activity and three state holders, and that call keeps working as written. What still has to be checked is how the observer is taken off the lifecycle. If that can happen while the activity is resumed, no ON_PAUSE reaches it and the focus callback stays on the decor view. It would then go on writing to its old holders until the window is gone, so the reference is bounded by the window's life, but the place that removes the observer deserves a look.

A test should pin down that focus gain after ON_RESUME rewrites all three holders, that focus loss writes none, that focus gain launches no reset, and that after ON_PAUSE a focus change no longer reaches the observer. A resume, pause, resume sequence should leave the callback registered once, so that one focus gain causes one refresh. The header comment says every event but ON_RESUME is ignored, which stops being true, so it has to describe the focus refresh and the release on pause.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle observer that refreshes three Compose state holders from live permission checks each
- * time the activity reaches ON_RESUME and ignores every other event. The holders are supplied by
- * the caller and written here as Booleans, so any UI reading them sees the values a user may have
- * changed in system settings while away. After the three writes it launches a ModelResetLambda on
- * the view model's coroutine scope.
+ * time the activity reaches ON_RESUME, and again whenever its window gains focus while it stays
+ * resumed, as happens in split screen. The holders are supplied by the caller and written here as
+ * Booleans, so any UI reading them sees the values a user may have changed in system settings while
+ * away. On ON_RESUME only, after the three writes, it launches a ModelResetLambda on the view
+ * model's coroutine scope. ON_PAUSE stops the focus tracking; every other event is ignored.
  */
 package app.di;
 
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,7 +23,7 @@
 import runtime.RuntimeSupport;
 import snapshot.MutableState;
 
-public final class ResumePermissionObserver implements LifecycleEventObserver {
+public final class ResumePermissionObserver implements LifecycleEventObserver, ViewTreeObserver.OnWindowFocusChangeListener {
     public final MainActivity activity;
     /**
      * Receives the result of the lock-screen display check.
@@ -57,17 +59,43 @@
         // re-read the permission states whenever the activity resumes
         switch (event) {
             case ON_RESUME:
-                lockScreenPermissionState.setValue(Boolean.valueOf(AppIcons.INSTANCE.canShowOnLockScreen(activity)));
-                overlayPermissionState.setValue(Boolean.valueOf(Settings.canDrawOverlays(activity)));
                 // The three states are written before the reset coroutine is launched.
-                backgroundPermissionState.setValue(Boolean.valueOf(AppIcons.INSTANCE.canStartInBackground(activity)));
+                refreshPermissionStates();
+                // In split screen the activity can stay resumed while settings are changed next to
+                // it, so returning to the window is followed through its focus as well.
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
                 // The view model is read through the activity's lazy delegate at resume time, not
                 // captured at construction.
                 MainActivityViewModel model = (MainActivityViewModel) activity.viewModelDelegate.getValue();
                 RuntimeSupport.launch(AppComposables.getViewModelCoroutineScope(model), null, 0, new ModelResetLambda(model, null), 3);
                 break;
+            case ON_PAUSE:
+                // The tree observer used at resume may have been merged into another one when the
+                // window was attached, so the current one is fetched again.
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Re-reads the permission states when the window gains focus while the activity is resumed.
+     * The view model is not reset here; that belongs to ON_RESUME alone.
+     */
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshPermissionStates();
+        }
+    }
+
+    /**
+     * Writes the current result of each permission check to its state holder.
+     */
+    private void refreshPermissionStates() {
+        this.lockScreenPermissionState.setValue(Boolean.valueOf(AppIcons.INSTANCE.canShowOnLockScreen(this.activity)));
+        this.overlayPermissionState.setValue(Boolean.valueOf(Settings.canDrawOverlays(this.activity)));
+        this.backgroundPermissionState.setValue(Boolean.valueOf(AppIcons.INSTANCE.canStartInBackground(this.activity)));
+    }
 }
